The shared layer base class returns stored fields from its parameter and pass-through methods and ignores every argument. Nothing in the class ever fills those fields. A layer built on it without overriding the pass therefore gets null back instead of a result, and the activation function it was handed is forgotten. The base class should do a real default forward pass: multiply the training data by the given parameters, keep and return the product, and fail clearly when the shapes do not fit. It should also remember the last activation function it was given, so that selecting one afterwards returns it.

Today NNLayer is a shell. Both PassDataThroughFunction overloads take the training data, a parameter matrix and an activation function, ignore all three, and return the FunctionOutput field. The field comment says no code in the class assigns these fields, so they stay null unless something else in the package sets them. Both GetAdaptableParameters overloads print "NNLayer" and return AdaptablePar or HLAdaptablePar, also without reading their arguments. The class is meant to group the neural network functions, yet the base class can never produce an output of its own.

The subclasses all override these methods, and the selection code holds them through NNLayer references. So the base behaviour is what any new layer inherits by default, and that default is null. The clearest gap is the forward pass. A layer's output before activation is the product of the data rows and the parameter matrix. Jama's Matrix, which the file already imports, gives that directly through times. So the base class can compute and store a real result without reaching for anything outside the file.

I do not apply the activation function in the base class. Its interface is defined elsewhere, and the subclasses supply their own activation step. Guessing at its methods here would be wrong. Instead the base pass is documented as a linear combination, with activation left to subclasses. The AF argument is not thrown away, though: a non-null AF is remembered in the AF field, so that SelectActivationFunction, which returns that field, reports the last function the layer was given. A null AF leaves the stored one alone, so a call without a function does not wipe out an earlier one. The same remembering goes into both GetAdaptableParameters overloads. A small private helper keeps the four call sites to one line each. It has to use this.AF, because every parameter is also named AF and shadows the field.

The double[][] overload becomes a thin wrapper that builds a Matrix and delegates to the Matrix overload, so the arithmetic lives in one place. Jama's array constructor reads the length of the first row, so an array with no rows would throw an index error. I treat a null or empty array as "no data" and return the stored FunctionOutput as before. A ragged array still makes Jama throw its own IllegalArgumentException, and the javadoc says the rows must not be ragged. In the Matrix overload, a null data or parameter matrix also falls back to returning the stored FunctionOutput. That keeps the old answer for callers that pass nothing usable, instead of turning it into a NullPointerException.

For shape mismatches I check the column count of TrainingData against the row count of AdaptablePar myself, before calling times. Jama would throw anyway, but only with a generic inner-dimension message. My message names both numbers, which is what someone wiring layers together needs to see. On success the product is stored in FunctionOutput and returned, so the field now really holds the last pass's result, as the rewritten field comment says.

An example: data {{1,2},{3,4}} and parameters as a 2x1 matrix {{0.5},{1}}. Today the base method returns FunctionOutput, which is null unless set elsewhere. With the new lines it returns the 2x1 matrix {{2.5},{5.5}}, and FunctionOutput holds that same matrix afterwards. With the same data and a 3x1 parameter matrix, today it quietly returns the stored field. The new lines throw IllegalArgumentException with "NNLayer: training data has 2 columns but the adaptable parameters have 3 rows".

The GetAdaptableParameters overloads keep their marker print and their return values exactly. Only the remembering of AF is added, and the comments that said the arguments are unused are corrected: the training data is still unread, but AF now is read. The comment on the SelectActivationFunction overloads, saying the index and name are ignored and all three return the AF field, stays true and does not need to change.

For the callers this should be invisible. HiddenLayer, OutputLayer and ReceptiveFields each override SelectActivationFunction, GetAdaptableParameters and PassDataThroughFunction with their own bodies. The selection code probably only reaches the base methods through those overrides, unless a subclass calls super, which still has to be checked. The subclasses might also rely on the base AF field staying untouched. Because only non-null values are stored, and the base methods only run when not overridden, that risk is small. The private helper cannot clash with subclass code, since subclasses cannot see it.

A test should pin down several things. First, the 2x2 by 2x1 product and that FunctionOutput equals the returned matrix. Second, that the double[][] and Matrix overloads give the same result. Third, the exception and its message on a column/row mismatch. Fourth, that null or empty data and a null parameter matrix return the previously stored FunctionOutput. Fifth, that after a call with a non-null AF, SelectActivationFunction returns that AF, while a later call with null leaves it unchanged. Finally, that GetAdaptableParameters still returns AdaptablePar and HLAdaptablePar unchanged.

@@ -8,8 +8,9 @@
 public class NNLayer {
 
 	/**
-	 * No code in this class assigns these fields, so they stay null unless they are set from
-	 * elsewhere in the package.
+	 * State shared by the layer's methods. AF is remembered from the last non-null activation
+	 * function handed to GetAdaptableParameters or PassDataThroughFunction, and FunctionOutput
+	 * holds the result of the last pass through the layer. Subclasses may also set these fields.
 	 */
 	ActivationFunction AF;//uses selectActivationFunction to find the activation function
 	//the output layer's adaptable params are used with the final OutputUnitOutputs to
@@ -38,57 +39,95 @@
 
 	/**
 	 * prints a marker and returns the stored AdaptablePar,
-	 * the arguments are not used
+	 * the training data is not used, but a non-null AF is remembered
+	 * so that SelectActivationFunction returns it afterwards
 	 * @param TrainingData
 	 * @param AF
 	 * @return AdaptablePar
 	 */
 	public Matrix GetAdaptableParameters(double[][] TrainingData,ActivationFunction AF)
 	{
-		// Only the marker is printed, and neither the training data nor AF is read.
+		// Only the marker is printed, the training data is not read.
 		System.out.println("NNLayer");
+		RememberActivationFunction(AF);
 		return AdaptablePar;
 	}
 	
 	/**
 	 * prints a marker and returns the stored hidden layer parameters
-	 * HLAdaptablePar, the argument is not used
+	 * HLAdaptablePar, a non-null AF is remembered for SelectActivationFunction
 	 * @param AF
 	 * @return HLAdaptablePar
 	 */
 	public Matrix GetAdaptableParameters(ActivationFunction AF)
 	{
 		System.out.println("NNLayer");
+		RememberActivationFunction(AF);
 		return HLAdaptablePar;
 	}
 
 	
 	/**
-	 * pass data through the hidden layer or the output layer,
-	 * returns the stored FunctionOutput, the arguments are not used
-	 * @param TrainingData
+	 * pass data through the layer as a linear combination: each row of
+	 * TrainingData is multiplied by AdaptablePar, the result is stored in
+	 * FunctionOutput and returned. The base class does not apply AF to the
+	 * result, that is left to the subclasses, but a non-null AF is remembered.
+	 * If TrainingData is null or has no rows, nothing is computed and the
+	 * stored FunctionOutput is returned as is.
+	 * @param TrainingData one sample per row, the rows must not be ragged
 	 * @param AdaptablePar
 	 * @param AF
 	 * @return FunctionOutput
 	 */
 	public Matrix PassDataThroughFunction(double[][] TrainingData,Matrix AdaptablePar,ActivationFunction AF)
 	{
-		// The arguments are ignored, and the stored FunctionOutput is returned as is, possibly
-		// null.
-		return FunctionOutput; 
+		RememberActivationFunction(AF);
+		if (TrainingData == null || TrainingData.length == 0)
+		{
+			return FunctionOutput;
+		}
+		return PassDataThroughFunction(new Matrix(TrainingData), AdaptablePar, AF);
 	}
 	
 	/**
-	 * pass data through the hidden layer or the output layer,
-	 * returns the stored FunctionOutput, the arguments are not used
+	 * pass data through the layer as a linear combination, the product
+	 * TrainingData times AdaptablePar is stored in FunctionOutput and returned.
+	 * AF is not applied here, but a non-null AF is remembered. If either
+	 * matrix is null the stored FunctionOutput is returned as is.
 	 * @param TrainingData
 	 * @param AdaptablePar
 	 * @param AF
 	 * @return FunctionOutput
+	 * @throws IllegalArgumentException if the columns of TrainingData do not
+	 * match the rows of AdaptablePar
 	 */
 	public Matrix PassDataThroughFunction(Matrix TrainingData,Matrix AdaptablePar,ActivationFunction AF)
 	{
+		RememberActivationFunction(AF);
+		if (TrainingData == null || AdaptablePar == null)
+		{
+			return FunctionOutput;
+		}
+		if (TrainingData.getColumnDimension() != AdaptablePar.getRowDimension())
+		{
+			throw new IllegalArgumentException("NNLayer: training data has "
+					+ TrainingData.getColumnDimension() + " columns but the adaptable parameters have "
+					+ AdaptablePar.getRowDimension() + " rows");
+		}
+		FunctionOutput = TrainingData.times(AdaptablePar);
 		return FunctionOutput; 
 	}
 
+	/**
+	 * keeps AF for SelectActivationFunction, a null AF leaves the stored one as is
+	 * @param AF
+	 */
+	private void RememberActivationFunction(ActivationFunction AF)
+	{
+		if (AF != null)
+		{
+			this.AF = AF;
+		}
+	}
+
 }
